Error logs are passed to the logger in one piece however long they are, while warn messages over 1000 characters are already split. Long error text such as full stack traces can therefore be cut short. Error messages should be split the same way.

Today `w(String, String)` checks `msg.length() <= 1000`. Longer messages go out as successive `substring(start, tempCount)` pieces of at most 1000 characters, all under the same tag. `e(String, String)` has no such check: it hands the whole message to `logger.e` in one call. Some callers pass full stack traces to `e`, via `FinException.getErrorStack(e)`, and those can easily run past the length a single log line holds. The error level, where the longest text usually lands, is one of three levels (with info and debug) that get no protection.

I don't want a second copy of the splitting loop inside `e`. I'll turn the existing body of `w` into a private routine that takes the tag, the message and a flag saying whether to log at error or warn level. A tiny helper picks `logger.e` or `logger.w` for each piece. `w` then just calls the routine with the warn flag, and `e` calls it with the error flag. The loop bounds and the 1000 limit stay exactly as they are, so warn output does not change at all, piece for piece. I could split the string into an array first and loop over it in each method. That would still mean two loops, and it would risk changing piece boundaries that warn output relies on today.

The one new edge case is null. `e` currently forwards a null message straight to `logger.e`. Some callers pass `e.getMessage()`, which can be null, so calling `msg.length()` on it would now throw where nothing threw before. `e` therefore sends a null message through unchanged and returns before any splitting. `w` keeps its current behaviour of reading the length directly.

For example, a 2500-character stack trace sent to `e` today is one `logger.e` call with all 2500 characters. Afterwards it is three `logger.e` calls carrying characters 0–1000, 1000–2000 and 2000–2500. A 40-character error is still a single call, and a 2500-character warn message is three `logger.w` calls, just as before. A test should check piece count and contents for long error messages, the null pass-through, and that warn output stays the same.

@@ -44,7 +44,12 @@
 	}
 
 	public static void e(String tag, final String msg) {
-		logger.e(tag, msg);
+		// A null message has no length to split, so it goes straight through as before.
+		if (msg == null) {
+			logger.e(tag, msg);
+			return;
+		}
+		printInPieces(tag, msg, true);
 	}
 
 	public static void e(Object obj, String msg) {
@@ -96,14 +101,29 @@
 		}
 	}
 
+	private static void printPiece(String tag, String piece, boolean error) {
+		if (error) {
+			logger.e(tag, piece);
+		} else {
+			logger.w(tag, piece);
+		}
+	}
+
 	/**
 	 * 单次打印长度有限，超过 1000 个字符时分段打印
 	 */
 	public static void w(String tag, final String msg) {
+		printInPieces(tag, msg, false);
+	}
+
+	/**
+	 * 超过 1000 个字符时分段打印，error 为 true 时以 error 级别输出，否则以 warn 级别输出
+	 */
+	private static void printInPieces(String tag, final String msg, boolean error) {
 		// Pieces are [i*1000, min((i+1)*1000, length)), so a 2500-character message goes out as
 		// 0–1000, 1000–2000 and 2000–2500 under the same tag.
 		if (msg.length() <= 1000) {
-			logger.w(tag, msg);
+			printPiece(tag, msg, error);
 		} else {
 			int MaxSize = 1000,
 			tempCount = 0;
@@ -114,7 +134,7 @@
 				if (end > msg.length()) {
 					tempCount = msg.length();
 				}
-				logger.w(tag, msg.substring(start, tempCount));
+				printPiece(tag, msg.substring(start, tempCount), error);
 			}
 		}
 	}
